The profile screen's pager always shows its four tabs in reverse order: orders first, favorites last. That suits a right-to-left layout, but nothing lets a screen show them favorites first when it runs left-to-right or simply wants the natural order. Callers also have to know the reversal to land on favorites, which they do today by jumping to the last page. Please make the reversed order optional while keeping it as the default, and give callers a way to find the favorites tab's position whichever order is in use.

Right now the adapter turns a pager position into a logical tab index with the expression getCount() - position - 1, and it writes that expression out twice: once in the switch in getItem and once in the switch in getPageTitle. With getCount() fixed at 4, position 0 becomes index 3 (INDEX_ORDERS) and position 3 becomes index 0 (INDEX_FAVORITES). So the strip reads orders, transactions, downloads, favorites from the start. That is the right order when the pager is laid out right-to-left, because favorites then sits at the visual start. But there is no way to get the natural order, and the reversal is fixed into two separate places that must always agree.

The activity that uses the adapter works around this. It calls setCurrentItem(adapter.getCount() - 1) so the screen opens on favorites. That call only works because it knows favorites is the last position. If the order could change, that line would silently open on orders. So making the order optional is only half the job. Callers also need to ask where favorites lives instead of working it out themselves.

I will add a boolean reversed, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly the order it has now. The alternative is to read the layout direction from the Context inside the adapter. That ties the adapter to a configuration check it cannot easily test, and it would change behaviour for existing callers depending on locale. An explicit flag keeps the choice with the screen that builds the adapter. It also leaves the default byte-for-byte the same.

The two copies of the mapping expression go into one private helper, indexForPosition. It returns getCount() - position - 1 when reversed and the position itself otherwise. getItem and getPageTitle both switch on its result. The comment in getPageTitle already warns that the two must use the same reversal or the titles label the wrong fragments. One helper removes that risk instead of just documenting it, and I will reword both comments to speak of the shared mapping rather than "the reversal".

For callers I add a public getFavoritesPosition. It goes through a private positionForIndex, the inverse mapping. The reversed mapping n - i - 1 is its own inverse, so positionForIndex uses the same formula, and the identity is trivially its own inverse too. I keep the two helpers separate anyway. Their intent reads differently at the call sites, and if the mapping ever stops being an involution only one of them has to change. I am deliberately not making the INDEX constants public or adding a general lookup by index. The one real need is the favorites landing page, and a narrow method is easier to keep stable than exposing the numbering.

Some examples with the default, reversed adapter. getItem(0) maps to 3 and returns OrderListFragment, getPageTitle(3) maps to 0 and returns title_favorite, and getFavoritesPosition() returns 4 - 0 - 1 = 3. That is exactly the getCount() - 1 the activity computes today, so switching the activity to the new method later changes nothing. With reversed set to false, getItem(0) maps to 0 and returns FavoriteFragment, getPageTitle(3) maps to 3 and returns title_orders, and getFavoritesPosition() returns 0.

Out-of-range positions behave the same in both modes. Reversed, position 4 maps to -1 and position -1 maps to 4. Unreversed, they map to 4 and -1. In every case no switch label matches, and the default branch still throws IllegalArgumentException. So the existing comment in getItem, that anything outside 0 to 3 throws, stays true. getCount() still returns 4, and its comment about shifting every reversed index still holds for the reversed mode.

The documentation has to follow the code. The file header says getItem and getPageTitle both reverse the position. That becomes "by default", with a note that callers can turn it off and that getFavoritesPosition finds favorites in either order. The javadoc on the INDEX constants says position 0 maps to index 3 and position 3 maps to index 0. That is now true only when reversed, so it should say so and state that positions equal indices otherwise.

The new field is final, since the order must not change after the pager has created fragments. FragmentPagerAdapter keys retained fragments by item id, which defaults to the position. Flipping the order on a live adapter would therefore pair cached fragments with the wrong titles. Fixing the flag at construction avoids that without any extra handling. Callers that want the other order build a new adapter.

A test should pin down both orders. For reversed it checks every position 0 to 3 against the expected fragment class and title resource, plus getFavoritesPosition() equal to 3. For unreversed it checks the same with favorites at 0 and orders at 3. It should also check that getItem(getFavoritesPosition()) returns a FavoriteFragment in both modes, that getPageTitle and getItem agree at every position, and that positions -1 and 4 throw IllegalArgumentException whichever order is chosen.

@@ -1,7 +1,9 @@
 /*
  * Supplies four profile tabs: favorites, downloads, transactions and orders, each with its own
- * fragment and title. getItem and getPageTitle both reverse the position with getCount() -
- * position - 1, so each title matches its page and the last INDEX constant appears first.
+ * fragment and title. By default getItem and getPageTitle both reverse the position with
+ * getCount() - position - 1, so each title matches its page and the last INDEX constant appears
+ * first, which suits right-to-left layouts. Callers may turn the reversal off to keep the INDEX
+ * order from the first position; getFavoritesPosition finds the favorites tab in either order.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -21,8 +23,8 @@
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Logical tab indices before the reversal; position 0 maps to index 3 (orders) and position 3
-     * maps to index 0 (favorites).
+     * Logical tab indices. When the adapter is reversed, position 0 maps to index 3 (orders) and
+     * position 3 maps to index 0 (favorites); otherwise each position equals its index.
      */
     private static final int INDEX_FAVORITES = 0;
     private static final int INDEX_DOWNLOADED_TRACKS = 1;
@@ -30,18 +32,28 @@
     private static final int INDEX_ORDERS = 3;
 
     private Context context;
+    private final boolean reversed;
 
     public ProfilePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param reversed true to show the tabs in reverse INDEX order (orders first), as the
+     *                 two-argument constructor does; false to show favorites first.
+     */
+    public ProfilePagerAdapter(FragmentManager fm, Context context, boolean reversed) {
         super(fm);
         this.context = context;
+        this.reversed = reversed;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        // Reverses the position the same way getPageTitle does. Any position outside 0 to 3 gives
+        // Maps the position the same way getPageTitle does. Any position outside 0 to 3 gives
         // an index with no case and throws.
-        switch (getCount() - position - 1){
+        switch (indexForPosition(position)){
             case INDEX_ORDERS:
                 fragment = OrderListFragment.newInstance();
                 break;
@@ -63,8 +75,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        // Must use the same reversal as getItem, or titles would label the wrong fragments.
-        switch (getCount() - position - 1){
+        // Must use the same mapping as getItem, or titles would label the wrong fragments.
+        switch (indexForPosition(position)){
             case INDEX_ORDERS:
                 title = context.getString(R.string.title_orders);
                 break;
@@ -88,4 +100,21 @@
         // Fixed at four to match the INDEX constants; changing it shifts every reversed index.
         return 4;
     }
+
+    /**
+     * Returns the position at which the favorites tab is shown: the last position when reversed,
+     * the first otherwise.
+     */
+    public int getFavoritesPosition() {
+        return positionForIndex(INDEX_FAVORITES);
+    }
+
+    private int indexForPosition(int position) {
+        return reversed ? getCount() - position - 1 : position;
+    }
+
+    private int positionForIndex(int index) {
+        // The reversal is its own inverse, so the same formula maps an index back to a position.
+        return reversed ? getCount() - index - 1 : index;
+    }
 }
